A gauge template only ever receives the raw number through {@Data}. It has no idea what scale the gauge covers. Every template therefore hard-codes its own minimum and maximum, or the author has to bake them into the layout markup. Scripts also cannot ask where the value sits on the scale, or set it as a share of the scale.

The gauge should carry a range, 0 to 100 by default, that scripts can read and set as "Minimum" and "Maximum". It should also expose a 0–100 "Percent" that can be read and set. The template should get the range and percentage as {@Min}, {@Max} and {@Percent}.

Today the gauge's numeric state is a single field, value. createAttribute answers only "Value" among plain names: it returns new CellValue(value), and every other non-'@' name falls to CellValue.empty(). handleCommand likewise accepts only "Value". It stores a different number and calls startDrag, and returns false for anything else. In buildHtml that number is formatted with String.format(Locale.US, "%f", ...) and put in place of {@Data}. Next to it the template gets only {@Width}, {@Height} and {@Layout}.

That leaves a gauge with a needle but no dial. A gauge template must know the extent of its scale to place the value. Since nothing about the scale reaches the template, every template file has to fix its range itself, and one template cannot serve two gauges with different scales. The alternative is to write the range into state.extra, which goes through the comment stripping and quote rewriting in buildHtml before it lands in {@Layout}. A script that wants to show "75 percent full" also has to do the arithmetic itself. It must know a range that the element never holds.

I want the element itself to own the range. I am adding two public double fields, minValue and maxValue, next to value. The document constructor starts them at 0 and 100, beside value=-1. The copy constructor copies them from src in the same way it already copies value, so a copied gauge keeps its scale. RecordFactory builds gauges through exactly these two constructors. Its calls keep compiling and now simply get a range as well.

Scripts reach the range through plain names, in the same style as "Value". createAttribute gains "Minimum", "Maximum" and "Percent", each compared with TextUtil2.compareIgnoreCase the way "Value" already is. handleCommand gains "Minimum" and "Maximum" setters that copy the "Value" rule exactly. A different number is stored and startDrag is called. An equal number returns true without the call. I considered '@' properties handled in readAttribute and applyAttribute instead. But those go through Script.getPropertyCode and a numeric switch, and I have no codes for these names. The default branch of applyAttribute is already a catch-all that strips the '@' and a '.' suffix to find "DisableScroll". Plain names fit how "Value" works and need no new codes.

The percentage is derived, not stored, so it can never drift from value and the range. A new getPercent computes (value - minValue) * 100 / (maxValue - minValue) and clamps the result to 0..100. It guards the span with !(span > 0), which catches a zero span, an inverted range and a NaN span in one test. Such a range gives 0 rather than a division by zero or a negative share. A NaN value also gives 0. The clamping belongs only to the percentage. value itself is never clamped, so {@Data} and createAttribute("Value") still report exactly what was set, and existing templates that read {@Data} see no difference.

Setting "Percent" is the other half of the feature. For a scripted dial, "put the needle at 40 percent" is often the natural command. The setter clamps the given number to 0..100 and maps it onto the range as minValue + span * p / 100. It then applies the same change rule as "Value": store and call startDrag only when the result differs. When the span is not positive there is no meaningful mapping, so the setter returns false. That is what handleCommand returned for "Percent" before, and the caller learns nothing was applied.

In buildHtml the range and percentage go through a small formatNumber helper that wraps the same String.format(Locale.US, "%f", d) call. So {@Min}, {@Max} and {@Percent} get the same six-decimal, dot-separated text that {@Data} gets. I keep the existing value line as it is; only the new strings use the helper. The new replacements chain after .replace("{@Data}", value), so they run after {@Layout} has been substituted. That mirrors how {@Data} behaves today: markup in state.extra may itself mention {@Min} or {@Percent} and have it filled. I note that in a comment above the chain. Templates without the new placeholders are untouched, because String.replace leaves text without a match alone.

For a gauge built by the document constructor with nothing set, value is -1 and the range is 0 to 100. getPercent then computes -1, which clamps to 0. The template receives {@Data} "-1.000000" as today, plus {@Min} "0.000000", {@Max} "100.000000" and {@Percent} "0.000000". createAttribute("Minimum") currently yields CellValue.empty(); afterwards it yields 0.

Take a script that sets Maximum to 200 and Value to 50. Today handleCommand("Maximum", ...) returns false and nothing changes, and the page only ever sees "50.000000". Afterwards maxValue is 200, startDrag runs once for each change, and createAttribute("Percent") returns 25. The next buildHtml writes "0.000000", "200.000000" and "25.000000" into the new placeholders. Next, setting Percent to 150 clamps to 100 and moves value to 200. Setting Percent to 25 again then moves it back to 50.

A few edge cases need thought. An unknown '@' name in createAttribute still goes through readAttribute first. If that fails it is compared against the plain names, and "@Minimum" does not equal "Minimum", so it still yields an empty value. I update the comment there so it speaks of the named checks rather than only "Value". handleCommand sends '@' names to applyAttribute before any plain-name check, so the new setters cannot intercept them. The handleCommand parameter named value shadows the field, so the new code writes this.minValue, this.maxValue and this.value explicitly, as the existing "Value" branch does with this.value. An inverted range such as 100 to 0 is accepted and stored as given. Only the percentage treats it as empty, which keeps setting the two ends in either order harmless while a script is midway through.

Persistence stays as it is. loadState reads the superclass state, state and a TextStyle and nothing else. The range, like value, lives in memory and is set by scripts, so the saved record format does not change and old documents load exactly as before. Adding fields to the stream would break documents written by other builds, and the task does not ask for it.

I am not adding a live push of the new numbers into an already loaded page. The range reaches the page the same way {@Data} does, through buildHtml on refresh, resize, onBoundsChanged or the frame-count reload in initWebView. A separate update path would need a script hook that templates do not define. Keeping one route for all placeholders means a range change and a value change appear together.

The new field comment documents the defaults and the fact that value is never clamped. The getPercent comment states the clamping and the non-positive-span rule. The buildHtml comment states that the new placeholders are filled after the layout.

A test should pin down several things. The defaults are 0 and 100, and copies carry the range. Percent gives 0 and 100 at the ends and 0 for a zero or inverted span. The Minimum and Maximum setters call startDrag only on a real change. Setting Percent clamps its input, maps it onto the range, and returns false for an empty span. buildHtml fills {@Min}, {@Max} and {@Percent} with the same %f text as {@Data}, while {@Data} still shows an out-of-range value unclamped.

@@ -75,6 +75,8 @@
 		state.extra = src.state.extra;
 		this.formScript = src.formScript;
 		this.value = src.value ;
+		this.minValue = src.minValue ;
+		this.maxValue = src.maxValue ;
 		htmlSource=src.htmlSource;
 		webView = new PageWebView(getEngine().getJContext().getContext(),this);
 		scrollDisabled= false ;
@@ -93,6 +95,8 @@
 		this.formScript = null ;
 		webView = new PageWebView(getEngine().getJContext().getContext(),this);
 		value=-1;
+		minValue = 0;
+		maxValue = 100;
 		scrollDisabled = false;
 	}
 
@@ -169,7 +173,8 @@
 	}
 	@Override
 	public CellValue createAttribute(String attr, int args) {
-		// An unknown '@' name falls through to the "Value" check and then yields an empty value.
+		// An unknown '@' name falls through to the named checks ("Value", "Minimum", "Maximum",
+		// "Percent") and then yields an empty value.
 		if (attr != null && attr.charAt(0) == '@'){
 			CellValue value = new CellValue() ;
 			if (  readAttribute(attr,value ))
@@ -178,6 +183,18 @@
 		if (
 				TextUtil2.compareIgnoreCase(attr, "Value") == 0 ) {
 			return new CellValue(value);
+		}
+		if (
+				TextUtil2.compareIgnoreCase(attr, "Minimum") == 0 ) {
+			return new CellValue(minValue);
+		}
+		if (
+				TextUtil2.compareIgnoreCase(attr, "Maximum") == 0 ) {
+			return new CellValue(maxValue);
+		}
+		if (
+				TextUtil2.compareIgnoreCase(attr, "Percent") == 0 ) {
+			return new CellValue(getPercent());
 		}
 		return CellValue.empty();
 	}
@@ -198,6 +215,38 @@
 			}
 			return true;
 		}
+		// "Minimum" and "Maximum" follow the same rule as "Value".
+		if (
+				TextUtil2.compareIgnoreCase(attr, "Minimum") == 0 ) {
+			if (this.minValue != value.toDouble()){
+				this.minValue = value.toDouble();
+				startDrag();
+			}
+			return true;
+		}
+		if (
+				TextUtil2.compareIgnoreCase(attr, "Maximum") == 0 ) {
+			if (this.maxValue != value.toDouble()){
+				this.maxValue = value.toDouble();
+				startDrag();
+			}
+			return true;
+		}
+		// "Percent" is clamped to 0..100 and mapped onto the range; with an empty or inverted
+		// range there is nothing to map onto, so it is refused.
+		if (
+				TextUtil2.compareIgnoreCase(attr, "Percent") == 0 ) {
+			double span = this.maxValue - this.minValue;
+			if (!(span > 0))
+				return false;
+			double p = Math.max(0, Math.min(100, value.toDouble()));
+			double v = this.minValue + span * p / 100.0;
+			if (this.value != v){
+				this.value = v;
+				startDrag();
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -213,6 +262,30 @@
 		return true;
 	}
 	public double value ;
+	/**
+	 * Range the gauge scale covers, 0 to 100 unless set through "Minimum" and "Maximum". It feeds
+	 * only the percentage and the Min, Max and Percent placeholders; value itself is never
+	 * clamped, so the Data placeholder still carries the raw number.
+	 */
+	public double minValue ;
+	public double maxValue ;
+
+	/**
+	 * Position of value within the range as 0 to 100. Values below minValue give 0, values above
+	 * maxValue give 100, and a range whose maximum is not above its minimum gives 0.
+	 */
+	public double getPercent() {
+		double span = maxValue - minValue;
+		if (!(span > 0) || Double.isNaN(value))
+			return 0;
+		double p = (value - minValue) * 100.0 / span;
+		if (p < 0) return 0;
+		if (p > 100) return 100;
+		return p;
+	}
+	private static String formatNumber(double d) {
+		return String.format(Locale.US, "%f", d);
+	}
 	public String getDisplayText() { return state.summary;}
 	@Override
 	public String getDefaultText(String data) {	return state.summary; }
@@ -318,8 +391,14 @@
 	  width += app.host.AppHost.toScaledInt(this.getWidth()) - 10;
 	  String height ="";
 	  height += app.host.AppHost.toScaledInt(this.getHeight()) - 10;
+	  // The range and percentage use the same %f text as Data and, like Data, are filled after
+	  // Layout, so the layout markup may use them as well.
+	  String min = formatNumber(this.minValue);
+	  String max = formatNumber(this.maxValue);
+	  String percent = formatNumber(getPercent());
 	  source = source.replace("{@Width}",width).replace("{@Height}", height).replace("{@Layout}", html)
-			  .replace("{@Data}", value);
+			  .replace("{@Data}", value).replace("{@Min}", min).replace("{@Max}", max)
+			  .replace("{@Percent}", percent);
 	  // The work file is named after getName().
 	  path =AppSettings.resolveWorkFile(getName()+".htm");
  	  FileManager.writeFile(path , source , 2);
